The animation clock in Animation misbehaves outside the plain "start and play" case. Changing the speed mid-play rescales all time already played, so the position jumps. Counted repeats are measured in raw clock time, so at any speed other than 1 the animation stops after the wrong number of passes, and it then fires a stop event on every later frame. Pausing only holds the clock for getKeyFramePair, and a paused animation cannot be continued, because start() always restarts it. Speed changes and pauses should never make the position jump, counted repeats should count real passes, and a paused animation should be resumable with resume().

Today getAnimationTime computes the position from scratch on every call as (timeIndex - startTime) divided by the current value of animationSpeed. That value is read through a shared AtomicReference, which setAnimationSpeed installs so the caller can change the speed live. The formula applies whatever speed is current to the whole elapsed interval, not just to the part played at that speed. Say the clock was anchored at 0, speed 1, and a call at 2000 returns 2000 (length 4000, repeating). The speed is then set to 2, and a call at 2100 returns 2100 / 2 = 1050. The animation snaps backwards by almost a thousand milliseconds. Any UI that lets the user change speed mid-play sees this as a jump.

The root cause is that the position is not integrated over time. The fix is to keep it piecewise. I keep startTime as the clock time at which the current speed segment began. I add segmentOffset, the unwrapped animation time already played when that segment began, and segmentSpeed, the speed the segment runs at. The position is segmentOffset + (timeIndex - startTime) / segmentSpeed. When a call sees that animationSpeed.get() differs from segmentSpeed, it folds the progress up to lastTime into the offset at the old speed, moves startTime to lastTime, and adopts the new speed. In the example, the call at 2100 rebases at 2000 with offset 2000 and returns 2000 + 100 / 2 = 2050. Playback continues from where it was, at half the rate.

I considered rebasing inside setAnimationSpeed instead. That method has no clock time to rebase at, and callers can change the value inside the AtomicReference without calling it at all. Lazy detection on the next call is the only way that covers both. The new speed therefore takes effect from the previous call rather than from the exact moment it was set. At frame rates that difference is one frame, and I document it on setAnimationSpeed.

An incremental accumulator (position += delta / speed on every call) would also avoid the jump. It truncates or accumulates rounding on every frame, though. The segment form is exact while the speed is constant, and it gives the same value for repeated calls with the same timeIndex. That matters because the material and transform animations call getKeyFramePair and then getAnimationTime on the same frame. I also switch the division from float to double. For ordinary values the result is identical: 2500 / 2 is still 1250, so the documented example holds. Past roughly 2^24 milliseconds of elapsed time, the float conversion starts dropping whole milliseconds.

Counted repeats have a second flaw. The iteration counter is computed from raw elapsed clock time, and the comment admits it leaves out the speed factor. With length 1000, setNumRepeats(2) and speed 2, the current code stops when raw elapsed time reaches 3000. At that point the animation has played only 1500 milliseconds of animation time, a pass and a half. I count passes from the unwrapped played time instead. The same setup now stops when played time reaches 3000, at clock time 6000, after three full passes. That matches what numIterations 2 means under the existing `>` comparison.

The counter check also calls stop() on every call once the limit is passed. Each of those calls runs fireAnimationEvent, so listeners receive an ACTION_STOPPED event every frame until start() is called again. I guard the call with state != ACTION_STOPPED so the stop fires once. The comparison itself and the 0-length exemption stay as they are.

Pausing lives in getKeyFramePair today. That method shifts startTime forward by timeIndex - lastTime while paused, and it is the only place lastTime is updated. A caller that only asks getAnimationTime sees the clock keep running while paused. Even the existing two-call pattern leaks a little: the second call reads the timer again and, while paused, picks up the few milliseconds between the two timer reads. I move both the pause shift and the lastTime update into getAnimationTime. Then every route to the position honours the pause, and getKeyFramePair just calls getAnimationTime.

The order inside getAnimationTime matters. The speed rebase has to come before the pause shift. The rebase computes the progress up to lastTime from the unshifted startTime. The pause shift then moves the new segment start to timeIndex, so the position stays frozen. Doing it the other way round would fold a shortened interval into the offset. The first call after start() anchors startTime and lastTime at its timeIndex and takes the current speed. That way neither step sees a stale lastTime, which start() never reset.

The missing piece is resume. pause() cannot know the clock time because it takes no timeIndex, and start() sets startTime to -1, which restarts from zero. A resume that only flips the state back to ACTION_STARTED would let the next call count the whole interval since the last paused call, and the animation would jump forward. So I add a holdClock flag. pause() sets it. While it is set, each call skips the clock time since lastTime, and it stays set only as long as the state is still ACTION_PAUSED. resume() flips the state and leaves the flag on. The first call after resuming therefore still skips the gap, then clears the flag. Example: anchored at 0, a call at 500 gives 500. pause(), then calls at 600 and 700 give 500. resume(), then a call at 800 gives 500 and a call at 900 gives 600. resume() does nothing unless the animation is paused. It fires ACTION_STARTED, the same action listeners already get from start(). start() keeps its meaning of playing from the beginning and now also clears the offset, the counter and the hold flag.

Callers keep working as before. AnimatedTransform and AnimatedMaterial call getKeyFramePair then getAnimationTime with the timer value. The tree lookup and the pair array are untouched, and with constant speed and no pauses every value is what it was. The tests that build animations with keyframes at 100, 200 or a single keyframe at 0 only exercise lookup and the single-frame path, which do not change. The stopped branch, the single-keyframe branch and the wrapping and clamping rules stay exactly as they are.

There are edge cases to think through. A speed change during a pause is folded in at lastTime and then frozen by the shift, so it only affects playback after resuming. Calling stop() while paused clears the hold on the next call. This makes sense because a stopped animation shows its first keyframe anyway. The new fields are plain serializable fields with the same serialVersionUID, and older streams load them with defaults. The comparator stays transient as before.

Several comments become false and must be rewritten. These are the comment above the counter, the pause comment in getKeyFramePair, the start() comment, and the setAnimationSpeed and setNumRepeats docs, which now need to say that changes apply from the previous call and that passes are counted in animation time. I also extend the class doc and the getAnimationTime doc to describe the segment model.

A test should pin down several things. The speed-change case at 2000 and 2100 should give 2050, not 1050. Counted repeats at speed 2 should stop at clock 6000, not 3000, and fire exactly one ACTION_STOPPED event. The pause-and-resume sequence above should give 500, 500, 500, 500, 600. It should also check that getAnimationTime alone stays frozen while paused, and that two calls with the same timeIndex agree.

@@ -8,7 +8,8 @@
 
 /**
  * Holds keyframes sorted by time plus a tree for lookup, and maps clock time onto a position
- * within the animation.
+ * within the animation. The position is built up segment by segment, one segment per speed, so
+ * changing the speed or pausing and resuming never makes the animation jump.
  */
 public class Animation<T extends Serializable> implements Serializable {
 	
@@ -28,8 +29,23 @@
 	
 	protected AnimationEvent event = new AnimationEvent(state); 
 	
+	// Clock time at which the current speed segment began. -1 means the clock has not been
+	// anchored yet, and the next getAnimationTime call anchors it at its timeIndex.
 	private long startTime = -1;
+	// Clock time passed to the previous getAnimationTime call.
 	private long lastTime = -1;
+
+	// Animation time, before wrapping, that had already played when the current segment began.
+	// A new segment begins whenever the speed changes, so earlier progress keeps the speed it
+	// was played at.
+	private double segmentOffset = 0;
+
+	// Speed the current segment is played at.
+	private float segmentSpeed = 1.0f;
+
+	// Set while clock time must not advance the animation: from pause() until the first call
+	// made once the animation is no longer paused.
+	private boolean holdClock = false;
 
 	// Whether the animation repeats indefinitely
 	private boolean infiniteRepeat = true;
@@ -90,8 +106,11 @@
 		state = ACTION_STARTED;
 		
 		// Resetting to -1 makes the next getAnimationTime call take its timeIndex as the new
-		// start.
+		// start. start always plays from the beginning; resume continues a paused animation.
 		startTime = -1;
+		segmentOffset = 0;
+		iterationCounter = 0;
+		holdClock = false;
 		fireAnimationEvent(state);
 	}
 
@@ -102,6 +121,23 @@
 
 	public void pause() {
 		state = ACTION_PAUSED;
+		// Clock time from the last getAnimationTime call on is skipped until the animation is
+		// resumed and queried again.
+		holdClock = true;
+		fireAnimationEvent(state);
+	}
+
+	/**
+	 * Continues a paused animation from the position it was paused at. Clock time that passed
+	 * while paused does not count. Has no effect unless the animation is paused. Listeners get
+	 * ACTION_STARTED, as they do for start.
+	 */
+	public void resume() {
+		if (state != ACTION_PAUSED)
+			return;
+
+		// holdClock stays set so the next call still skips the clock time of the pause.
+		state = ACTION_STARTED;
 		fireAnimationEvent(state);
 	}
 
@@ -124,26 +160,53 @@
 	 * Converts a clock time to animation time. Example: start 1000, timeIndex 3500, speed 2 gives
 	 * 2500 / 2 = 1250. With repeat on and length 1000 this wraps to 250; a length of 0 (a single
 	 * keyframe at time 0) does not wrap.
+	 *
+	 * Each speed applies only to the clock time that passed while it was in force, so changing
+	 * the speed continues from the current position. Clock time that passes while paused is
+	 * skipped. Calling this again with the same timeIndex returns the same value.
 	 */
 	public long getAnimationTime(long timeIndex){
 
-		if(startTime == -1)
+		float speed = animationSpeed.get();
+
+		if(startTime == -1) {
 			startTime = timeIndex;
+			lastTime = timeIndex;
+			segmentOffset = 0;
+			segmentSpeed = speed;
+		}
+
+		// A new speed takes effect from the previous call. The progress made up to then is
+		// folded into the offset at the speed it was played at. This must happen before the
+		// pause shift below, which moves startTime.
+		if (speed != segmentSpeed) {
+			segmentOffset = segmentOffset + (double)(lastTime - startTime) / segmentSpeed;
+			startTime = lastTime;
+			segmentSpeed = speed;
+		}
+
+		// Moves the segment start forward by the clock time that passed since the last call,
+		// so the animation resumes where it paused.
+		if (holdClock) {
+			startTime = startTime + (timeIndex - lastTime);
+			holdClock = (state == ACTION_PAUSED);
+		}
+
+		lastTime = timeIndex;
+
+		// Animation time played so far, before any wrapping.
+		long playedTime = (long)(segmentOffset + (double)(timeIndex - startTime) / segmentSpeed);
 
 		if (!infiniteRepeat && animationLength > 0) {
-			// Counts whole passes of raw elapsed time, without the speed factor. With
-			// numIterations 2 the animation stops once elapsed reaches 3 lengths, after three
-			// passes.
-			iterationCounter = (int) ((timeIndex - startTime) / animationLength);
-			if (iterationCounter > numIterations)
+			// Counts whole passes of played animation time, so the speed is taken into account.
+			// With numIterations 2 the animation stops once the played time reaches 3 lengths,
+			// after three passes. The stop fires only once.
+			iterationCounter = (int) (playedTime / animationLength);
+			if (iterationCounter > numIterations && state != ACTION_STOPPED)
 				this.stop();
 		}
 
-		
-		
-		long timeIndexFixed = timeIndex - startTime;
-		
-		timeIndexFixed = (long)((float)timeIndexFixed/animationSpeed.get());
+		long timeIndexFixed = playedTime;
 
 		if(repeat && animationLength > 0)
 			timeIndexFixed = timeIndexFixed % animationLength;
@@ -160,13 +223,8 @@
 	 */
 	public KeyFrame<T>[] getKeyFramePair(long timeIndex){
 
-		// If the animation has been paused then the animation clock must be adjusted so that the animation restarts after the paused has ended.
-		if(state == ACTION_PAUSED && startTime != -1 && lastTime != -1){
-			// Moves the start forward by the clock time that passed since the last call, so
-			// the animation resumes where it paused.
-			startTime = startTime + (timeIndex - lastTime);
-		}
-
+		// Pauses and speed changes are handled by getAnimationTime, so the clock is adjusted
+		// the same way whichever of the two methods is called.
 		long timeIndexFixed = this.getAnimationTime(timeIndex);
 		
 		// If only one keyframe exists the object cannot be moved, so return
@@ -202,13 +260,13 @@
 			}
 		}
 
-		lastTime = timeIndex;
-
 		return keyFramePairs;
 	}
 
 	/**
 	 * Keeps the caller's reference, so later changes the caller makes to the speed apply here.
+	 * A new speed, set here or through the reference, takes effect from the previous
+	 * getAnimationTime call; time already played keeps the speed it was played at.
 	 */
 	public void setAnimationSpeed(AtomicReference<Float> speed){
 
@@ -247,7 +305,8 @@
 	}
 	
 	/**
-	 * Switches to counted repeats. Nothing shown here switches infiniteRepeat back on.
+	 * Switches to counted repeats. Nothing shown here switches infiniteRepeat back on. Passes
+	 * are counted in played animation time, so a slower speed gives each pass more clock time.
 	 */
 	public void setNumRepeats(int numRepeats){
 
